The colour helper can only resolve colour resource ids. Screens that support a dark mode need colours and drawables that come from the current theme's attributes, and it has no way to get them. Passing an attribute id to the existing colour call fails at run time instead of returning the themed value. Selector colours cannot be fetched as state lists either, so pressed and disabled states are lost. Callers should be able to ask for a theme attribute's colour (with a fallback), its colour state list or its drawable, and for a colour state list by resource id. Existing calls must behave exactly as before.

Today the class does a handful of version-dependent resource lookups. getColor sends API 23 and above to ColorApi23 and uses the deprecated Resources.getColor below that. getDrawable has three branches by API level. The rest covers directories, permissions and starting activities. Every colour entry point takes a resource id: getColor, resolveColor and the int overload of resolve all end up in getColor. Nothing reads a value from the context's theme. The class already holds a TypedValue and calls getValue with resolveRefs set to true, which is the same mechanism a theme lookup needs.

That leaves a gap. Much of the program's styling probably depends on whether the app is in dark mode; one caller picks Color.TRANSPARENT or a fixed colour by hand based on DarkModeUtils. The usual way to avoid that branching is a theme attribute that each theme sets to its own value. An attribute id is not a colour resource id, though. Passing one to getColor most likely makes Resources throw NotFoundException instead of returning the themed colour, so the helper cannot serve that use. Colour selectors are a second gap: there is no call that returns a ColorStateList, so state-dependent colours have to be turned into a single int or loaded by hand at each call site.

I will add four public entry points and one private helper. getColorStateList(Context, int) takes a colour resource id. On API 23 and above it passes the context's theme to Resources.getColorStateList, so attribute references inside a selector get resolved. Below 23 it uses the single-argument form, the only one available there. This mirrors how getColor already splits by version, but I call the Resources overload directly instead of going through a separate per-version helper class. That overload is a plain platform method, and its only new-API part is the theme parameter, which the SDK check guards. The method carries @SuppressWarnings("deprecation") for the old branch, in the same spirit as the suppression already on getDrawable.

For theme attributes, the private resolveThemeAttribute calls context.getTheme().resolveAttribute with resolveRefs true. It returns the filled TypedValue, or null when the theme does not define the attribute. I allocate a new TypedValue on every call and do not reuse the shared static tempValue with its lock. The lock exists for the old getDrawable path. Sharing it would make theme lookups on the main thread contend with that path for no real gain. A TypedValue is tiny, and a local instance makes the helper thread-safe with nothing more.

resolveThemeColor(Context, int attrId, int defaultColor) reads that value in three ways. If the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field is the colour and is returned as is. This covers both a literal colour in the theme and a reference to a simple colour resource, because following references turns the latter into a colour type. Otherwise, if resourceId is non-zero, the attribute probably points at a selector file. I load it through getColorStateList and return its default colour. If the attribute is missing or holds something else, the caller's defaultColor comes back. I chose an explicit fallback over an exception because these calls usually sit in view setup, where a missing attribute should degrade and not crash. The int return type leaves no other way to signal "absent".

resolveThemeColorStateList(Context, int attrId) follows the same rules but returns a list. A resource reference is loaded through getColorStateList, which keeps selector states. A literal colour is wrapped with ColorStateList.valueOf. An undefined attribute, or a value that is neither, gives null. resolveThemeDrawable(Context, int attrId) returns getDrawable(context, value.resourceId) when the attribute resolves to a resource. That way it inherits the existing per-version drawable logic, including the lock-guarded alias resolution on very old APIs. When the attribute holds a bare colour literal with no resource id, it returns a new ColorDrawable. This matters because themes often set background-style attributes to plain colours. Anything else gives null.

There is one awkward case. An attribute may resolve to a resource that is not a colour at all, for example a drawable XML, and a caller may still ask for a colour. Resources.getColorStateList will then most likely fail to parse it and throw Resources.NotFoundException. In resolveThemeColor I catch that exception and return defaultColor. In resolveThemeColorStateList I catch it and return null, so each theme method keeps its promise of falling back instead of throwing. The by-id getColorStateList does not catch. Like getColor, it lets a bad resource id surface, because there the id comes straight from the caller and a wrong one is a programming error.

Two examples. Say a theme sets an attribute to the literal #FF4081. Under the present lines, getColor(context, thatAttrId) probably throws NotFoundException, since the id names an attribute and not a colour. Under the new lines, resolveThemeColor(context, thatAttrId, Color.WHITE) resolves a TypedValue of type TYPE_INT_COLOR_RGB8 with data 0xFFFF4081 and returns 0xFFFF4081. For a second case, say a theme does not define the attribute at all. resolveAttribute returns false, resolveThemeAttribute returns null, and the same call returns Color.WHITE. resolveThemeColorStateList returns null and resolveThemeDrawable returns null.

What stays the same: getColor, getDrawable, resolveColor, both resolve overloads, checkPermission, checkSelfPermission, the directory helpers and startActivities keep their bodies. Every existing call into the class, whether getColor, resolve or resolveColor with a colour id, gets exactly what it gets today. All new methods have names that do not collide with the current overloads. That matters especially for resolve, which already has int and String versions, so I avoid adding another resolve shape that could make a call ambiguous.

The new code needs three imports: ColorStateList and Resources from android.content.res, and ColorDrawable next to the existing Drawable import. resolveColor has had no documentation until now. I will give it a one-line comment saying it takes a colour resource id and pointing to resolveThemeColor for attributes, because that mix-up is exactly what this work addresses. The new methods go next to their relatives: getColorStateList after getColor, the attribute helper and resolveThemeDrawable after getDrawable, and the two colour-attribute methods at the end beside the other resolve-style names.

Tests should use a themed context. They should pin down that resolveThemeColor returns the literal for a colour attribute, the default colour of a selector for a selector attribute, and the fallback for an undefined attribute or one that points at a drawable. resolveThemeColorStateList should keep the states of a selector and wrap a literal into a single-colour list. resolveThemeDrawable should return a ColorDrawable for a literal and null for an undefined attribute. getColorStateList should apply the theme on API 23 and above, and the existing getColor results should stay unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,20 @@
             return ColorApi23.getColor(context, resId);
         }
         return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Returns the colour state list of a colour resource. From API 23 the context's theme is
+     * applied, so theme attributes referenced inside a selector are resolved; below that the
+     * selector is loaded without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(resId, context.getTheme());
+        }
+        return resources.getColorStateList(resId);
     }
 
 
@@ -63,6 +80,36 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute of the context's theme, following references, into a fresh
+     * TypedValue; returns null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the drawable a theme attribute points to; a plain colour literal becomes a
+     * ColorDrawable. Returns null when the theme does not define the attribute.
+     */
+    public static Drawable resolveThemeDrawable(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return getDrawable(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
 
 
 
@@ -120,6 +167,7 @@
     }
 
 
+    /** A colour resource id (as getColor); for a theme attribute use resolveThemeColor. */
     public static int resolveColor(Context context, int resId) {
         return getColor(context, resId);
     }
@@ -137,4 +185,49 @@
     public static int checkSelfPermission(Context context, String permission) {
         return checkPermission(context, permission);
     }
+
+    /**
+     * Returns the colour a theme attribute of the context's theme resolves to; a selector yields
+     * its default colour. Returns defaultColor when the attribute is undefined or not a colour.
+     */
+    public static int resolveThemeColor(Context context, int attrId, int defaultColor) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return defaultColor;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList list = getColorStateList(context, value.resourceId);
+                return list != null ? list.getDefaultColor() : defaultColor;
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Returns the colour state list a theme attribute resolves to; a colour literal becomes a
+     * single-colour list. Returns null when the attribute is undefined or not a colour.
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return getColorStateList(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
 }
